The sequence test for lctest003 checks that 36 tests are planned and started, but never that each of them also ends. For several tests it looks only for an error message in the protocol, not for the result the test ends with. MultiUserRecovery, BackupRestoreLog2, SnapShot and SQLRecoverTest6 could stop on an error and still be counted as clean, and nobody would notice. We want the sequence test to fail when a started test has no end, and when one of these four, or any test whose package registration fails, ends with zero errors. All present checks stay.

The protocol tells two things about a test: what happens while it runs, and the verdict on its closing line. The checks here are strong on the first and patchy on the second. A driver that prints an error but forgets to count it is broken in a way that matters, because people go by the count, and most of these checks would not see it.

The first gap is in allTestsOfTheSequenceRan. It looks for "Tests planned: 36, started: 36", expects return code 1 and wants no "Not caught by the test". Nothing there speaks of ends. If a test starts and the protocol moves on without closing it, the summary line still reads 36 and 36, and the return code is 1 anyway as long as some other test fails.

The second gap is in the single tests. multiUserRecoveryReadsItsParameters finishes with the text "ConsistentRead.createDBProcedures() failed", the BackupRestoreLog2 check with "object not found: MICROSECOND", the snapshot check with the missing SNAPSHOTS and the SQLRecoverTest6 check with the missing TABLESTATISTICS. Each proves that a message is written. None asks whether the test is then counted as failed.

There is already assertEnded, which takes a class and an exact number of errors. The obvious step is to call it for those four tests as well. I decide against that because I do not know their exact numbers from the code: a failed prepare may count once or twice, depending on how many layers report it. Writing down a guess would pin an accident. What follows from the messages is only that the count must not be zero, so that is what I check.

That calls for reading the number instead of searching for a fixed text. I use a small helper, findAll, which runs a regular expression over sRun.mProtocol and collects what its group takes. On top of it, errorCounts gives the counts for one class, and testClasses gives the classes whose line goes on with a given text. The line format is the one assertEnded relies on, so I introduce no second idea of what a closing line looks like.

Take a protocol in which MultiUserRecovery writes its failure text and then "Test com.sap.sapdb.lctest.MultiUserRecovery ended: 0 errors". Under the present lines the check passes, since all three texts are found. Under the new ones errorCounts gives a list holding "0", parseInt makes it 0, the comparison with zero fails, and the message reads "lctest.MultiUserRecovery ended: 0 errors". With "ended: 2 errors" the same check passes, and it would pass with 1 or 3 too.

The second example is a protocol with 36 start lines in which SnapShot has no closing line. Today allTestsOfTheSequenceRan accepts it, because it reads only the summary. In everyStartedTestEnded the list of started classes has 36 entries and the list of ended ones 35. Taking the ended from the started leaves snapshot.SnapShot, and the failure says "Started, but not ended: [snapshot.SnapShot]". That names the culprit directly, which a bare comparison of two long lists does badly.

A class may appear more than once in a sequence, for instance with different parameters, so I work with lists and not sets. Removing an ended class from the list of open ones takes away one occurrence only, so two starts with one end still leave one open. For the same reason assertEndedWithErrors goes through every count of the class: one failed run must not cover for another that claims to be clean.

An empty result needs care, because a loop over nothing passes. assertEndedWithErrors therefore first requires at least one closing line for the class, and everyStartedTestEnded requires 36 start lines before it compares anything. The start line has the same shape as the one the snapshot test already looks for, "Test com.sap.sapdb.snapshot.SnapShot started". I expect the driver to write it once for each test, which the first run of the suite has to confirm.

After the open ones are ruled out, I also compare the two lists as they stand. This catches an end without a start, and an end out of turn. The sequence should run one test after the other, so the order of starts and ends ought to agree. If the driver ever runs tests side by side, this comparison is the one to revisit, while the check for open tests would still hold.

For the package registrations I do not want one more list of names to maintain. The iterator check looks for "Error in call of <CREATE PACKAGE iterator FILE 'consistent' INPROC>", and the common beginning of that text marks any test that fails at this point. So everyFailedRegistrationEndsInErrors walks over all started classes, keeps those whose lines contain that beginning, and requires errors at the end of each. Tests that nobody has picked out by name are covered this way too.

That search could come up empty as well, say if the wording of the message changes. I therefore require three known classes among those found: lctest.PrimaryConsistent2, lctest.IteratorTest3 and lctest.HeapTest1. They probably stand for three different packages, which makes them better anchors than three of one kind. If they are missing, the failure prints the list that was found, so it is clear whether the search or the driver is to blame.

On the pattern itself: the class name goes through Pattern.quote, so the dots in it are plain dots, and the blank after it keeps PrimaryConsistent2 from matching a line of PrimaryConsistent28. In testClasses the name is whatever stands between the package prefix and the next blank. It comes back without the prefix, which is the form that lines and the assertions take, so a found class can be handed straight on.

Nothing in the existing assertions is loosened. assertEnded keeps its exact counts where they are known, such as the 0 for SQLRecoverTest2, and each message check stays in front of the new check on the end. The additions only read the protocol of the one run that already happens, so they need no further database and no second sequence run. Beyond that, only imports from java.util are needed.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +37,35 @@
         return DriverRun.lines(sRun.mProtocol, "com.sap.sapdb." + pClass);
     }
 
+    /** What the group of the pattern takes from each of its matches, in the order of the protocol. */
+    private static List<String> findAll(String pPattern) {
+        List<String> lFound = new ArrayList<String>();
+        Matcher lMatcher = Pattern.compile(pPattern).matcher(sRun.mProtocol);
+        while (lMatcher.find()) {
+            lFound.add(lMatcher.group(1));
+        }
+        return lFound;
+    }
+
+    /** The classes, without com.sap.sapdb, of the tests whose line goes on with the given pattern. */
+    private static List<String> testClasses(String pRest) {
+        return findAll("Test com\\.sap\\.sapdb\\.(\\S+) " + pRest);
+    }
+
+    /** The numbers of errors with which the runs of one test class ended. */
+    private static List<String> errorCounts(String pClass) {
+        return findAll("Test " + Pattern.quote("com.sap.sapdb." + pClass) + " ended: (\\d+) errors");
+    }
+
+    /** Every run of the test class ended, and none of them without an error. */
+    private static void assertEndedWithErrors(String pClass) {
+        List<String> lCounts = errorCounts(pClass);
+        assertFalse(pClass + " did not end", lCounts.isEmpty());
+        for (String lCount : lCounts) {
+            assertTrue(pClass + " ended: " + lCount + " errors", Integer.parseInt(lCount) > 0);
+        }
+    }
+
     private static void assertEnded(String pClass, int pErrors) {
         assertTrue(pClass, sRun.mProtocol.contains("Test com.sap.sapdb." + pClass + " ended: " + pErrors + " errors"));
     }
@@ -41,6 +75,21 @@
         assertTrue(sRun.mProtocol.contains("Tests planned: 36, started: 36"));
         assertEquals(1, sRun.mRc);
         assertFalse(sRun.mProtocol.contains("Not caught by the test"));
+    }
+
+    /** Each of the started tests has its end in the protocol, in the order of the starts. */
+    @Test
+    public void everyStartedTestEnded() {
+        List<String> lStarted = testClasses("started");
+        List<String> lEnded = testClasses("ended: \\d+ errors");
+        assertEquals(36, lStarted.size());
+        // a class may run more than once: each end closes one start only
+        List<String> lOpen = new ArrayList<String>(lStarted);
+        for (String lClass : lEnded) {
+            lOpen.remove(lClass);
+        }
+        assertTrue("Started, but not ended: " + lOpen, lOpen.isEmpty());
+        assertEquals(lStarted, lEnded);
     }
 
     /** The primary tests prepare the user UPRIMARY and register the procedures; cleanUp has nothing to close. */
@@ -64,6 +113,7 @@
         assertTrue(lLines, lLines.contains("Number of OMS lists            = 2"));
         assertTrue(lLines, lLines.contains("Maximum runtime                = 1 min"));
         assertTrue(lLines, lLines.contains("ConsistentRead.createDBProcedures() failed"));
+        assertEndedWithErrors("lctest.MultiUserRecovery");
     }
 
     /**
@@ -158,6 +208,22 @@
         assertEnded("lctest.SQLRecoverTest2", 0);
     }
 
+    /** Whatever package a test fails to register, the test counts as failed at its end. */
+    @Test
+    public void everyFailedRegistrationEndsInErrors() {
+        List<String> lStopped = new ArrayList<String>();
+        for (String lClass : testClasses("started")) {
+            if (lines(lClass).contains("Error in call of <CREATE PACKAGE ")) {
+                lStopped.add(lClass);
+            }
+        }
+        assertTrue("Failed registrations: " + lStopped, lStopped.containsAll(Arrays.asList(
+            "lctest.PrimaryConsistent2", "lctest.IteratorTest3", "lctest.HeapTest1")));
+        for (String lClass : lStopped) {
+            assertEndedWithErrors(lClass);
+        }
+    }
+
     /** The iterator tests register package iterator. */
     @Test
     public void iteratorTestsRegisterTheirPackage() {
@@ -191,6 +257,7 @@
         String lLines = lines("lctest.BackupRestoreLog2");
         assertTrue(lLines, lLines.contains("BackupRestoreLog2: CREATE DBPROC UPDATE_TT_LOG"));
         assertTrue(lLines, lLines.contains("object not found: MICROSECOND"));
+        assertEndedWithErrors("lctest.BackupRestoreLog2");
     }
 
     /** AbapStream runs tests/lcparamtest once per table size of its parameter file. */
@@ -209,11 +276,13 @@
         assertTrue(sRun.mProtocol.contains("I Converter SnapShot : \tCurrent data base size is "));
         assertTrue(sRun.mProtocol.contains("E Converter SnapShot handleExceptions: com.sap.dbtech.jdbc.exceptions.DatabaseException [-4004]: "
             + "[-4004] user lacks privilege or object not found: SNAPSHOTS"));
+        assertEndedWithErrors("snapshot.SnapShot");
     }
 
     /** SQLRecoverTest6 reads its counters from FILES and stops at the table statistics the stand-in lacks. */
     @Test
     public void sqlRecoverTest6StopsAtTheTableStatistics() {
         assertTrue(lines("lctest.SQLRecoverTest6").contains("E SQLRecoverTest6 SQLRecoverTest6: [-4004] user lacks privilege or object not found: TABLESTATISTICS"));
+        assertEndedWithErrors("lctest.SQLRecoverTest6");
     }
 }
